Tapping the disclosure button in a place balloon on the map fails badly in several cases. If the overlay was never given its location or its main activity, the tap crashes with a bare NullPointerException that says nothing about what was forgotten. If the shared coupon store or the per-location lookup yields nothing, the tap crashes the same way. If the location simply has no coupons, the tap does nothing and the button looks broken. Misconfiguration should fail with a message that names the missing setup, and a location without coupons should tell the user so.

Today onClick runs on the assumption that everything is in place. After the empty super call, it fetches the Coupons from MobileCouponModule, calls getCouponsByLocationId with location.getLocationId(), and then branches on couponsList.size(): one coupon opens a detail fragment and more than one opens a location list. Both branches go through mainActivity. The comment at the top of the file says it plainly: both setters must be called first, because onClick reads both fields without checks.

This gives three weak spots. If setLocation was never called, or was called with null, the first failure is location.getLocationId(), a NullPointerException with no message. If setMainActivity was missed, the failure moves into a branch at mainActivity.getSupportFragmentManager(), again with no hint of the cause. The map activity passes (MainActivity) getParent(), which is probably null whenever the map activity is not hosted inside the main activity, so that case is not merely theoretical.

The second spot is the coupon store itself. If getCoupons() returns null, for example while coupons are still loading, the tap crashes on coupons.getCouponsByLocationId. Whether that method can itself return null still has to be checked, but the code gives it no slack either: couponsList.size() would throw at once.

The third is the empty case. The existing comment says that with zero coupons neither branch runs and the click does nothing. From the user's side, a disclosure button that ignores taps looks like a bug.

I want to treat these differently because they are different kinds of failure. A missing location or main activity is a programming error in whoever set up the overlay. It should still fail, but with an IllegalStateException whose message names the setter that was skipped, so the stack trace explains itself. A missing coupon store, a null list or an empty list are runtime conditions the user can run into, so they should produce a short on-screen message and return quietly.

One alternative is to validate in the setters and throw IllegalArgumentException on null. That would change what callers get today. The map activity can currently hand over a null parent or a null location without any immediate effect, and only a tap would fail. Rejecting null in the setters would move a possible crash from a tap that may never happen to overlay setup, which always happens. Checking in onClick keeps the setters exactly as they are and only sharpens the failure that already happens there. I put that check in a small private method so onClick stays readable, and I document the requirement on both setters and in the header comment.

For the user-facing message I use a Toast built from v.getContext(). The view is the balloon that was tapped, so it always has a context. That avoids depending on mainActivity for the message path and avoids guessing at fields the base overlay may keep. I keep the texts as plain literals, since this class references no string resources.

The empty-list handling becomes an early return before the size branches, so the two branches stay untouched. They still check size() == 1 and size() > 1, and only the case that used to fall through both now shows the message. The comment that described the do-nothing behaviour becomes false and has to be rewritten, and the header comment must describe the new failures too.

Here are two examples. With location set to a place whose id maps to no coupons and mainActivity set, the present code gets an empty list, skips both branches and returns silently. The new code shows "There are no coupons for this location." and returns without touching the fragment manager. With location left null, the present code throws a NullPointerException at location.getLocationId(). The new code throws IllegalStateException with "DetailPlaceOverlay has no location; call setLocation before the balloon can be clicked". That happens before the coupon store is consulted.

Callers will notice some of this. A misconfigured overlay now fails with IllegalStateException instead of NullPointerException. A null coupon store or a null list now shows a message instead of crashing. An empty list now shows a message instead of doing nothing. The one- and many-coupon paths, the bundle keys, the tag and the fragment stack calls stay as they are. I deliberately leave the ordering of setCurrentFragmentId against commit alone, since that is a separate concern from reporting failures.

A test should pin down all of these. Both missing-setter cases should throw IllegalStateException with the right setter named, and the location check should win when both are missing. The null-store case, the null-list case and the empty-list case should each show a message and never call getSupportFragmentManager. The one- and two-coupon cases should still replace the fragment as before.

@@ -4,7 +4,9 @@
  * coupons up in the shared coupon store. For exactly one coupon it swaps in a detail fragment, and
  * for several it swaps in a list filtered by location. Each new fragment is registered with the
  * MainActivity given to setMainActivity. Both setters must be called before the balloon can be
- * clicked, because onClick reads both fields without checks.
+ * clicked; if either is missing, onClick fails with an IllegalStateException that names the
+ * missing setter. When the coupon store is not available, or the location has no coupons, a short
+ * message is shown to the user instead of crashing or silently ignoring the tap.
  */
 package ch.six.mobilecoupon.maps.overlay;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import ch.six.mobilecoupon.MobileCouponModule;
 import ch.six.mobilecoupon.activities.MainActivity;
@@ -40,10 +43,18 @@
 		setShowDisclosure(true);
 	}
 
+	/**
+	 * Sets the location whose coupons the balloon opens. Must be called before the balloon can be
+	 * clicked; otherwise onClick fails with an IllegalStateException.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
 	}
 	
+	/**
+	 * Sets the activity that hosts the coupon fragments. Must be called before the balloon can be
+	 * clicked; otherwise onClick fails with an IllegalStateException.
+	 */
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
@@ -55,11 +66,22 @@
 	public void onClick(View v) {
 		// The base onClick is empty, so this call adds no behaviour.
 		super.onClick(v);
+		checkConfigured();
+		
 		Coupons coupons = MobileCouponModule.getInstance().getCoupons();
+		if (coupons == null) {
+			// The coupon store may not be filled yet, e.g. while coupons are still loading.
+			showMessage(v, "Coupons are not available yet. Please try again in a moment.");
+			return;
+		}
 		
-		// The lookup uses the id of the location set last. When there are zero coupons, neither
-		// branch runs and the click does nothing.
+		// The lookup uses the id of the location set last.
 		List<Coupon> couponsList = coupons.getCouponsByLocationId(location.getLocationId());
+		if (couponsList == null || couponsList.isEmpty()) {
+			// Tell the user instead of ignoring the tap, so the disclosure button does not look broken.
+			showMessage(v, "There are no coupons for this location.");
+			return;
+		}
 		
 		if (couponsList.size() == 1) {
 			final TabCouponDetailsFragment tabCouponDetailsFragment = new TabCouponDetailsFragment();
@@ -97,6 +119,28 @@
 	}
 	
 	/**
+	 * Fails with a message that names the missing setter, instead of a bare NullPointerException
+	 * further down in onClick.
+	 */
+	private void checkConfigured() {
+		if (location == null) {
+			throw new IllegalStateException(
+					"DetailPlaceOverlay has no location; call setLocation before the balloon can be clicked");
+		}
+		if (mainActivity == null) {
+			throw new IllegalStateException(
+					"DetailPlaceOverlay has no MainActivity; call setMainActivity before the balloon can be clicked");
+		}
+	}
+	
+	/**
+	 * Shows a short message to the user in the context of the tapped balloon view.
+	 */
+	private void showMessage(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * ItemizedOverlay draws in two passes, once with shadow true and once with false. Only the
 	 * non-shadow pass is forwarded, so the marker is drawn without a shadow.
 	 */
